When the app bar expands quickly, the title view can stay at its shrunken height and sit too high, and the next upward scroll can then make it grow. It should have its full height and matching position whenever it is not pinned, and shrink from the point where it gets pinned.

The branch on ff decides whether the child moves or is pinned and resized, and ff is built from child.height, which may be the shrunken height. The moving branch sets only child.y and resets aa at the top; it touches neither the height nor lastBottom. If the app bar jumps from deep in the pinned range to nearly expanded in one call, nothing restores the height. lastBottom also still holds the bottom from the last pinned call, so the next pinned call measures its change from the wrong place.

Take a maximum height of 300, a minimum of 150 and an app bar 1000 tall. The child is pinned at 150 with top at -500, so lastBottom is 500. A jump to top -100 currently gives ff 50, so the child sits at y 50 with height 150. Scrolling up to top -160 gives ff -10 and a change of 840 - 500 = 340, so the child grows to 300 during an upward scroll. With the full height in ff, the jump gives ff 200, height 300 and y 200, and top -160 simply gives y 140.

I take the larger of child.height and getMaxHeight() as the full height. Restoring the height only after the present ff test would miss a jump to top -200, where 150 - 200 still selects the pinned branch although a full-height child belongs at y 100. Keeping child.height in the comparison leaves a child taller than the maximum as it is, and also covers getMaxHeight() returning 0. For lastBottom I store dependency.bottom - ff, the bottom at which the child gets pinned. Storing the plain bottom would count pixels the child spent moving as shrinkage: going from top -290 to -350 should shrink it by 50, not 60.

Two effects are noticeable. A child laid out below the maximum height is brought up to it as soon as it is in the moving range, and the first pinned call now shrinks the child by the overshoot instead of starting from a change of 0. The seed for -1 still matters when the first call ever is already pinned, so its comment needs narrowing. Layout params are written only when the height differs, which avoids a layout request on every moving call. Tests should pin down the jumps to -100 and -200, and the step from -290 to -350 ending at height 250.

@@ -1,9 +1,9 @@
 /*
- * Moves a child view with an AppBarLayout until the app bar has scrolled up past the child's own
- * height, and from then on resizes the child instead of moving it. While child.height plus the app
- * bar's top is positive, the child sits at that offset. Past that point it is pinned at y 0, and
- * its height tracks each change in the app bar's bottom, clamped between the min and max title
- * height dimensions. lastBottom carries the previous bottom from one call to the next. aa
+ * Moves a child view with an AppBarLayout until the app bar has scrolled up past the child's full
+ * height, and from then on resizes the child instead of moving it. While the full height plus the
+ * app bar's top is positive, the child has that height and sits at that offset. Past that point it
+ * is pinned at y 0, and its height tracks each change in the app bar's bottom, clamped between the
+ * min and max title height dimensions. lastBottom is the bottom the next change is measured from. aa
  * remembers the bottom at which the height first reached the minimum, and it is reset once the app
  * bar is fully expanded.
  */
@@ -43,16 +43,25 @@
         child: View,
         dependency: View
     ): Boolean {
-        val ff = child.height + dependency.top
+        // A shrunken child counts with its full height, so a fast expansion cannot leave it small.
+        val fullHeight = maxOf(child.height, getMaxHeight())
+        val ff = fullHeight + dependency.top
         if (ff > 0) {
+            if (child.height < fullHeight) {
+                val params = child.layoutParams
+                params.height = fullHeight
+                child.layoutParams = params
+            }
             child.y = ff.toFloat()
+            // The bottom at which the child gets pinned, so resizing starts from that point.
+            lastBottom = dependency.bottom - ff
             if (dependency.top == 0) {
                 aa = 0
             }
 
         } else {
             child.y = 0f
-            // The first call in this branch seeds lastBottom, so tran starts at 0.
+            // If the very first call is already pinned, it seeds lastBottom, so tran starts at 0.
             if (lastBottom == -1) {
                 lastBottom = dependency.bottom
             }
